The loading dialog shown by BaseAsyncHttpResponseHandler only ever says that something is happening. The handler is told how many bytes have moved and what the total is, in both directions, yet that never reaches the dialog, so a large upload or download looks the same at the start as it does near the end. Let a caller ask, per handler, for a dialog whose bar follows the transfer, restarts when the response begins to arrive, and stays sensible when the total size is unknown. Handlers that do not ask must keep today's dialog.

The transfer figures arrive in onSuccessProgress(boolean, long, long), and today that method hands them to the parent and stops there. Its own comment says that the int overload is the one that moves the dialog's bar, but nothing in this method calls it. A subclass that wants a moving bar has to make that connection by hand.

Connecting the two would not be enough, because of how the dialog is built. buildProgressDialog creates it with the "Transparent" style, calls setIndeterminate(true) and finally installs the "dialog_loading_image" layout. An indeterminate dialog has no position to show, so a percentage pushed into it is lost. The feature therefore needs two halves: a dialog that can display a position, and a callback that feeds it.

I make this opt-in with a boolean on the handler, off by default, next to the existing show and cancelable flags. Turning every dialog into a bar would change how each screen looks and would drop the app's own loading image, which nobody asks for. Another constructor parameter is possible, but two adjacent booleans are already hard to read at a call site and a third makes it worse. A setter leaves every existing constructor call, such as the anonymous handlers in RxJavaUtil and SSOAuthLoginManager, exactly as it is.

For the determinate dialog I use the platform's plain ProgressDialog with STYLE_HORIZONTAL and a maximum of 100, and I pass it the title and message that buildProgressDialog already receives. The custom layout is skipped in this mode. I know nothing about a progress bar inside that layout, and replacing the dialog's content with it would probably hide the horizontal bar. The cancel flag and the cancel listener are set after the branch, so cancelling behaves alike in both modes. The method remains public, so a subclass that overrides it still decides on its own dialog.

The callback's thread matters. Handlers can be given a looper, so I cannot assume that progress is reported on the main thread, and views must be touched there. The dialog code already goes through runInMainLooper, and I use the same route for progress. That probably also keeps the order right, since the dialog is created through the same path before bytes are counted. If an update does arrive before the dialog exists, or after it has been dismissed, progressDialog is null and the update is simply dropped.

One request has two transfers, and this is the trap in the obvious one-line solution. The int overload probably ignores any value at or below the current one, which suits a single transfer. But a small request body reaches 100 almost at once, and every percentage of the response that follows would then be ignored, leaving a full bar during the very download the user waits for. So the handler remembers which direction the bar currently stands for, and when isUpload differs it sets the bar back to 0 before applying the new value.

That remembered direction can start as false without harm. If the first report is an upload, the direction differs and a bar already at 0 is set to 0 again. The same holds when a handler is reused: the new dialog starts at 0 whatever the old direction was. The field is read and written only inside the runnable on the main looper, so it needs no locking.

The other case is an unknown length. A response without a declared size probably reports a total of 0 or a negative number, and no percentage can be derived from that. I switch the bar to indeterminate whenever totalSize is not above zero, and back to determinate when a real total is reported. The reset to 0 comes before that switch on purpose, because the platform's bar ignores setProgress while it is indeterminate and would otherwise keep the upload's 100 underneath.

Take a request that uploads 2000 of 2000 bytes and then reports 500 of 2000 for the response. Under the present lines both reports go to the parent and the dialog stays an endless spinner. With the option on, the first report puts the bar at 100; the second finds a changed direction, sets it to 0 and then moves it to 25. This relies on getProgress returning a whole percentage from 0 to 100, as its use for the int overload suggests.

Now take the same upload followed by 500 bytes with a total of -1. Today the result is again the spinner. With the option on, the bar goes back to 0 and then runs in its indeterminate form, and no percentage is computed at all. With the option off, both examples do just what they do now: the method returns straight after calling the parent, so a subclass that overrides the int overload sees no new calls either.

Some limits belong in the setter's documentation. The option does not itself show a dialog; the show flag still governs that. It also has to be set before the request starts, because the kind of dialog is chosen when it is built. A handler wrapped by RxJavaUtil is a separate question: start, finish, cancel, success and failure are passed on to it, but whether progress reports are too still has to be checked.

A test should pin down the sequence of dialog states with a stubbed ProgressDialog: upload to 100, then a first download report of 25 that lands at 25 rather than staying at 100; an unknown total that makes the dialog indeterminate without setting a percentage; and a later known total that makes it determinate again. It should also check that a report with no dialog present does nothing. For the default mode it should confirm that the dialog is still indeterminate, still gets the custom layout, and is never touched by transfer reports.

@@ -5,7 +5,8 @@
  * parent, while onSuccess(String) parses into T and routes it to onSuccessTrans or onFailureTrans.
  * onFailure maps transport exceptions to result codes and resource messages. Both failure paths
  * fill in defaults and end in overridable hooks that by default only log in onPopUpErrorDialog.
- * Resource lookups and dialog handling need a native context set on the handler.
+ * Resource lookups and dialog handling need a native context set on the handler. The dialog is a
+ * plain spinner unless setDeterminateDialog(true) asks for a bar that follows the transfer.
  */
 package cn.com.talletia.android.http.handler;
 
@@ -59,6 +60,10 @@
 	protected boolean isShowDialogFlag = false;
 	/** 是否可以取消 */
 	protected boolean isCancelable = true;
+	/** loadding框是否显示传输进度 */
+	protected boolean isDeterminateDialog = false;
+	/** 进度条当前对应的传输方向, true为上传; 只在主线程中访问 */
+	private boolean isUploadProgress = false;
 	/** 此次请求 access path */
 	protected String url;
 	/** 请求参数 */
@@ -162,10 +167,49 @@
 	}
 
 	@Override
-	public void onSuccessProgress(boolean isUpload, long transferredBytes, long totalSize) {
-		// Only forwards to the parent; the int overload onSuccessProgress(int) further down is the
-		// one that moves the dialog's bar.
+	public void onSuccessProgress(final boolean isUpload, final long transferredBytes, final long totalSize) {
 		super.onSuccessProgress(isUpload, transferredBytes, totalSize);
+		// The spinner has no position to show, so only a determinate dialog follows the transfer.
+		if (!isDeterminateDialog) {
+			return;
+		}
+		runInMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				updateTransferProgress(isUpload, transferredBytes, totalSize);
+			}
+		});
+	}
+
+	/**
+	 * 按传输字节数更新进度条, 需在主线程中执行
+	 * 
+	 * @param isUpload
+	 *            是否上传
+	 * @param transferredBytes
+	 *            已传输字节数
+	 * @param totalSize
+	 *            总字节数, 未知时不大于0
+	 */
+	private void updateTransferProgress(boolean isUpload, long transferredBytes, long totalSize) {
+		if (null == progressDialog) {
+			return;
+		}
+		try {
+			// Upload and download are counted separately, so the bar restarts when the direction
+			// changes; this must happen while the bar is still determinate.
+			if (isUpload != isUploadProgress) {
+				isUploadProgress = isUpload;
+				progressDialog.setProgress(0);
+			}
+			// Without a known total there is no percentage to show.
+			progressDialog.setIndeterminate(totalSize <= 0);
+		} catch (Exception e) {
+			LogTag.handleException("updateTransferProgress error", e);
+		}
+		if (totalSize > 0) {
+			onSuccessProgress(getProgress(transferredBytes, totalSize));
+		}
 	}
 
 	/**
@@ -604,6 +648,27 @@
 	 * getter
 	 * </pre>
 	 * 
+	 * @return the isDeterminateDialog
+	 */
+	public boolean isDeterminateDialog() {
+		return isDeterminateDialog;
+	}
+
+	/**
+	 * loadding框是否显示传输进度, 默认false; 需在请求开始前设置, 是否显示loadding框仍由isShowDialogFlag决定
+	 * 
+	 * @param isDeterminateDialog
+	 *            true显示进度条, false显示默认loadding框
+	 */
+	public void setDeterminateDialog(boolean isDeterminateDialog) {
+		this.isDeterminateDialog = isDeterminateDialog;
+	}
+
+	/**
+	 * <pre>
+	 * getter
+	 * </pre>
+	 * 
 	 * @return the baseHttpRequest
 	 */
 	public IBaseCryptoHttpRequest getBaseHttpRequest() {
@@ -759,14 +824,23 @@
 	 * @return ProgressDialog
 	 */
 	public ProgressDialog buildProgressDialog(Context context, String title, String message, boolean cancelable) {
-		// The "Transparent" style and "dialog_loading_image" layout are resolved by name at
-		// runtime from the app's resources.
+		// The spinner's "Transparent" style and "dialog_loading_image" layout are resolved by name
+		// at runtime from the app's resources.
 		ResourceUtil resourceUtil = new ResourceUtil(context);
 
-		int styleProgressDialog = resourceUtil.getResourceIdResNameAndResType("Transparent", "style");
-		ProgressDialog dialog = new ProgressDialog(context, styleProgressDialog);
-		int loaddingLayout = resourceUtil.getResourceIdResNameAndResType("dialog_loading_image", "layout");
-		dialog.setIndeterminate(true);
+		ProgressDialog dialog = null;
+		if (isDeterminateDialog) {
+			// The platform's own look, with a horizontal bar counting from 0 to 100.
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+		} else {
+			int styleProgressDialog = resourceUtil.getResourceIdResNameAndResType("Transparent", "style");
+			dialog = new ProgressDialog(context, styleProgressDialog);
+		}
+		dialog.setIndeterminate(!isDeterminateDialog);
 		dialog.setCancelable(cancelable);
 		// A user cancel of the dialog calls cancelRequest, tying the dialog's lifetime to the
 		// request.
@@ -776,7 +850,11 @@
 				cancelRequest();
 			}
 		});
-		dialog.setContentView(loaddingLayout);
+		// The custom layout belongs to the spinner only; the bar keeps the platform's content.
+		if (!isDeterminateDialog) {
+			int loaddingLayout = resourceUtil.getResourceIdResNameAndResType("dialog_loading_image", "layout");
+			dialog.setContentView(loaddingLayout);
+		}
 		return dialog;
 	}
 
